An app whose label contains an accented letter is reported simply as "App", so a name like "Café" is lost and such apps cannot be told apart. Accented labels should come through as plain-letter names, still within the allowed characters; labels accepted today must not change.

The check at the end of a(Context) is all or nothing. The label must match a pattern of ASCII letters, digits, underscore, space and a few punctuation marks, and anything else is replaced by the literal "App". One accent is enough to discard the entire name. "Café" fails on its last letter and comes back as "App", although three of its four letters are fine and the fourth has an obvious plain form.

Widening the pattern to accept accented letters would be shorter, but whatever consumes the label probably relies on that character set, so I keep it exactly as it is. Deleting every disallowed character is the other option, and it would turn "Café" into "Caf", which is worse than a readable name. Decomposing the label with the standard Normalizer and dropping the combining marks gives "Cafe", which the same pattern accepts.

The original label is tested first and returned untouched when it passes, so plain names and the empty label behave as they do now. Only a rejected label gets the second attempt, and its result must pass the same test. Letters that have no decomposition stay as they are: "Łódź" becomes "Łodz", still fails because of the first letter, and ends as "App" just as today. A label made only of combining marks would be stripped to nothing, and the pattern accepts an empty string, so I require a non-empty result to keep "App" there too. Since the pattern is now needed twice, it belongs in one small helper, so that the two checks cannot drift apart.

The visible consequence is that apps with accented labels start to appear under their own name instead of "App". Anything that groups by the old value will probably see a new entry, which is worth checking. A test should pin "Café" to "Cafe", in both composed and decomposed spelling, "Łódź" to "App", and a plain label and an empty one to themselves.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.text.Normalizer;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -62,13 +63,24 @@
             }
         } catch (Exception e) {
         }
-        // The whole label must consist of ASCII letters, digits, underscore, space, hyphen, !, (,
-        // ), ? or colon. A label like "Café" becomes "App". An empty label matches and is returned
-        // as "".
-        if (label.matches("^[a-zA-Z_0-9 \\- \\! \\( \\) \\? \\:]*")) {
+        // An empty label is allowed and is returned as "".
+        if (isAllowed(label)) {
             return label;
         }
+        // Accented letters are reduced to their base letters, so "Café" becomes "Cafe". A label
+        // that still holds other characters, or has nothing left, becomes "App".
+        String stripped = Normalizer.normalize(label, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "");
+        if (!stripped.isEmpty() && isAllowed(stripped)) {
+            return stripped;
+        }
         return "App";
+    }
+
+    // The whole label must consist of ASCII letters, digits, underscore, space, hyphen, !, (, ), ?
+    // or colon.
+    private static boolean isAllowed(String label) {
+        return label.matches("^[a-zA-Z_0-9 \\- \\! \\( \\) \\? \\:]*");
     }
 
     @Override
